The SMS-code login screen trusts every reply it gets. If the login reply has no token, an empty token is stored and the app opens the main screen anyway. If the WeChat exchange returns neither a token nor the user's info, the screen crashes. If WeChat hands back an empty authorisation code, it is still sent to the server. If the SMS reply has no text, an empty toast appears. Each of these cases should stop with a clear message and leave the user on the login screen, so they can try again.

The screen has three success callbacks from the presenter and one EventBus entry point, and each one acts on whatever fields the reply carries. `succLogin` passes `bean.data` straight to `SPUtils.setParam` under "token", then starts `MainActivity` and finishes. `getWeChatOauth` checks only whether `bean.data.token` is empty. When it is, the code reads `bean.data.user_info.openid` and `headimg` without checking that `user_info` exists. `succSendSms` toasts `bean.data` as is. `onMessageEvent` forwards `event.code1` to `presenter.weChatOauth` whenever the event code is "502".

The cause is the same in all four places. The code assumes the happy-path shape of the reply. A login reply with an empty `data` is treated as a success. The user lands on the main screen holding an empty token, and later requests probably fail there, far from the real cause. A WeChat reply with no token and no `user_info` throws a NullPointerException on the main thread, and the app crashes. An empty code from the WeChat round trip, which probably means the user cancelled or denied the request, still costs a server call and ends in a vague failure.

I want each of these cases to end on the login screen with a message that says what went wrong. In `succLogin`, an empty `bean.data` shows "登录失败，未获取到登录凭证，请稍后重试" and returns before anything is stored or finished. The user stays put and can retry, and the saved token is not overwritten with an empty string. In `getWeChatOauth`, a missing `bean.data` shows "微信登录失败，请稍后重试". A reply with no token and either no `user_info` or an empty openid shows "未获取到微信用户信息，请重新授权" instead of opening registration. Without an openid, registration could not be linked to the WeChat account anyway. I add this as an `else if` between the token branch and the registration branch, so the two existing paths keep their order and behaviour.

For the SMS reply, an empty toast helps nobody. The countdown has already started on tap, so the message should still confirm that a code is on its way. When `bean.data` is empty I show "验证码已发送，请注意查收"; otherwise the server's text is shown as before. In `onMessageEvent`, I check `event.code1` inside the "502" branch. An empty code shows "微信授权失败，请重试" and stops there, so `presenter.weChatOauth` is only called with a real code.

I considered moving these checks into the presenter so the view only ever gets clean beans. But the view interface declares these callbacks as success paths, and the presenter is shared with the server-layer error handling I cannot change here. The decisions in these cases are screen-specific anyway: whether to navigate, whether to finish, and which text to show. They belong next to the navigation code they guard. I also avoid touching the phone-validation toasts, since those messages are already clear.

Some edge cases shape the conditions. `TextUtils.isEmpty` covers both null and "", so an absent field and an empty one behave the same. A token that is present still logs in whether or not `user_info` is there, because the `else if` is only reached when the token is empty. An event with a code other than "502" is still ignored, as before. `headimg` is not required: an empty avatar should not block registration, so only the openid is checked. Comments that describe the old flow need updating: the Javadoc on `getWeChatOauth`, the comment in `succSendSms`, and the one in `onMessageEvent`.

Two examples show the difference. A login reply whose `data` is "" is stored under "token" today, and the app opens `MainActivity`. With the new checks, nothing is stored, the user stays on login, and the "登录失败…" toast appears. A WeChat reply with token "" and `user_info` null crashes the activity today with a NullPointerException. With the new checks, the user sees "未获取到微信用户信息，请重新授权" and can tap the WeChat button again.

Tests should cover these cases. `succLogin` with an empty or null `data` must not call `SPUtils.setParam` or start `MainActivity`. `getWeChatOauth` must handle a null `data`, an empty token with a null `user_info`, an empty token with an empty openid, and the two normal paths, which must behave exactly as now. A "502" event with an empty `code1` must not reach the presenter. An SMS reply with empty `data` should produce the fallback text.

@@ -152,6 +152,12 @@
 
     @Override
     public void succLogin(DataStringBean bean) {
+        // A reply without a token is not a login: storing it would open the main screen with an
+        // empty token, so stay here and let the user retry.
+        if (TextUtils.isEmpty(bean.data)) {
+            toast("登录失败，未获取到登录凭证，请稍后重试");
+            return;
+        }
         // The token saved under "token" is the one RetrofitManager's interceptor adds to later
         // requests; finishing keeps back from returning to login.
         SPUtils.setParam(getContext(), "token", bean.data);
@@ -160,14 +166,22 @@
     }
 
     /**
-     * A token means the WeChat user is bound: logged in. Otherwise registration starts with it.
+     * A token means the WeChat user is bound: logged in. Otherwise registration starts with it,
+     * provided the reply carries the user's openid; an incomplete reply only shows a message.
      */
     @Override
     public void getWeChatOauth(WeChatOauthBean bean) {
+        if (bean.data == null) {
+            toast("微信登录失败，请稍后重试");
+            return;
+        }
         if (!TextUtils.isEmpty(bean.data.token)) {
             SPUtils.setParam(getContext(), "token", bean.data.token);
             startActivity(MainActivity.class);
             finish();
+        } else if (bean.data.user_info == null || TextUtils.isEmpty(bean.data.user_info.openid)) {
+            // Without an openid the registration could not be tied to this WeChat account.
+            toast("未获取到微信用户信息，请重新授权");
         } else {
             Intent intent = new Intent(getContext(), SeleIdentityActivity.class);
             // Passes openid and headimg to registration and leaves this screen open, so going back
@@ -180,15 +194,25 @@
 
     @Override
     public void succSendSms(SmsBean bean) {
-        // Shows the text from the server's reply; the countdown already started on the tap.
-        toast(bean.data);
+        // Shows the text from the server's reply, or a fallback when it is empty; the countdown
+        // already started on the tap.
+        if (TextUtils.isEmpty(bean.data)) {
+            toast("验证码已发送，请注意查收");
+        } else {
+            toast(bean.data);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only events with code 502 trigger the exchange. event.code1 goes to the presenter, whose
-        // result comes back through getWeChatOauth.
+        // Only events with code 502 trigger the exchange. A non-empty event.code1 goes to the
+        // presenter, whose result comes back through getWeChatOauth; an empty one means WeChat
+        // gave no authorisation code, so only a message is shown.
         if ("502".equals(event.code)) {
+            if (TextUtils.isEmpty(event.code1)) {
+                toast("微信授权失败，请重试");
+                return;
+            }
             presenter.weChatOauth(event.code1);
         }
     }
